Speed up swipe handling in the 2048 game. The drag handler runs for every pointer move of a swipe. Until a move has fired, each event stores the accumulated drag in packed form, then loads and unpacks it again for each axis, although both sums were only just calculated. This path should do no repeated work per event, because it runs while the finger is moving and the board is about to animate. Gameplay must stay exactly as it is: the same 50 pixel threshold, horizontal checked first, one move until the handled flag is cleared, and a total that keeps growing afterwards.

The drag case of this lambda runs once per pointer move, which makes it the only part of the class that repeats at input rate. On each event it consumes the change, adds `dragAmount` to the total held in `totalDrag.element`, and then, if `handled.element` is still false, decides whether the total has crossed 50 pixels on either axis. None of these steps is expensive alone, but some of the work is done twice.

The repetition comes from using the ref as the only carrier of the sum. The present code wraps the stored long in an `Offset`, adds `dragAmount`, takes `packedValue` and writes it back. Immediately afterwards, `dx` is obtained by reading `totalDrag.element` again, wrapping it and unpacking x, and `dy` repeats the read and the wrapping for y. Those two floats are exactly the ones the addition has just produced, so an event before the threshold pays for a round trip through the packed form that gives it nothing new.

The fix is to do the addition per axis in local variables. I unpack the previous total into `previous`, compute `dx` and `dy` as the sums of its components and those of `dragAmount`, and store `Offset(dx, dy).packedValue`. The ref ends up with the same value as before, since adding two offsets is component-wise addition, and the threshold check can use the locals directly. Packing two floats into a long keeps their bits, so comparing the locals gives the same answer as comparing the unpacked values.

A tempting further step is to skip the accumulation once `handled.element` is true, because this handler does not look at the total again while the flag is set. I am not doing that. The existing comment says that later events still add to the total, and the header says the refs are shared and that nothing here resets them. Whoever clears the flag probably clears the total too, but that would have to be checked, and if it did not, the next swipe would start from a different value. The saving is not worth that risk.

The per-call casts are another candidate, for example by resolving the fields once at construction. The header documents that the fields are cast on each call and that a mismatch throws `ClassCastException`. Moving the casts would move that exception to a different moment, and a cast costs little, so they stay where they are.

With the sums available as locals, the decision itself can be simpler. Today each axis takes an `abs` comparison followed by a sign test, with the `onMove` call written four times and the flag assignment twice. A small private function that maps `dx` and `dy` to a `Direction?` can compare each sum with the positive and the negative threshold instead. `abs(dx) > 50f` together with `dx > 0` is the same condition as `dx > 50f`, and the remaining case is `dx < -50f`. The function returns null when neither axis has crossed, and it allocates nothing. An event that stays below the threshold now makes four plain comparisons instead of two on absolute values, which is about even, so the real gain is the avoided reload and unpacking.

Take a stored total of (40, 5) and a drag of (15, -2), with the flag false. The present lines store (55, 3), read it back twice, find that 55 exceeds 50 and call `onMove(Direction.RIGHT)`. The new lines compute `dx` as 55 and `dy` as 3, store the same pair, and pick `RIGHT` from the locals. If the flag is already true, both versions store (55, 3) and make no move.

The order of the branches matters as much as the threshold. A total of (60, -80) moves `RIGHT` today because the horizontal axis is tested first, even though the vertical drag is longer. Both horizontal branches therefore have to come before both vertical ones, and the comment explaining this moves along with them. A total of exactly 50 on one axis and 0 on the other triggers nothing in either form, because every comparison is strict. A NaN component fails all the comparisons, just as it fails the `abs` check now.

I also keep `viewModel.onMove` ahead of setting `handled.element`. If `onMove` throws, the flag is still false at that point today, and it should remain so. The total is still written before the flag is looked at, so anything sharing the ref sees its updates at the same stage of each event.

The threshold has to be reachable from the new function, so it becomes a private constant for the file and takes its comment with it. `kotlin.math.abs` no longer has a use, so its import goes. The header gains a sentence saying why the drag case works on the axis sums directly, so that nobody later folds it back into reads of the ref.

A test should pin down the behaviour rather than the speed: one case per direction, the (60, -80) case, a total of exactly 50, several small drags that cross the threshold only together, and a further drag after a move that changes the total but calls `onMove` no second time. I have not measured the gain. I expect it to be small for each event, and the case for it is that the avoided work was redundant on a path that runs at input rate.

@@ -3,7 +3,8 @@
  * action from the composer and change flags it receives. Any other tag handles one drag event for
  * the 2048 game. The fields are cast on each call, so types that don't match the tag throw
  * ClassCastException. The total drag and the handled flag live in shared Ref objects that persist
- * across drag events, and nothing here resets them.
+ * across drag events, and nothing here resets them. The drag case runs on every pointer move, so
+ * it unpacks the stored total once per event and checks the axis sums without reading it back.
  */
 package app.notification.ui
 
@@ -15,7 +16,9 @@
 import com.zalrotor.app.advancedFeatures.games_and_tools.game_2048.Game2048ViewModel
 import com.zalrotor.app.notification.presentation.NotificationViewModel
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
+
+// Drag distance that must be exceeded on one axis, in pixels.
+private const val SWIPE_THRESHOLD = 50f
 
 class ScreenOrSwipeLambda(
     val state: Any,
@@ -53,46 +56,38 @@
 
         // Marks the event consumed so other pointer handlers treat it as used.
         change.consume()
-        // Accumulate the drag as an offset; the ref holds the packed value
-        totalDrag.element = (Offset(totalDrag.element) + dragAmount).packedValue
+        // Accumulate the drag per axis; the ref holds the packed value
+        val previous = Offset(totalDrag.element)
+        val dx = previous.x + dragAmount.x
+        val dy = previous.y + dragAmount.y
+        totalDrag.element = Offset(dx, dy).packedValue
 
         // Only the first threshold crossing triggers a move. Later events still add to the total.
         if (!handled.element) {
 
-            val dx = Offset(totalDrag.element).x
-            val dy = Offset(totalDrag.element).y
-            // Drag distance that must be exceeded on one axis, in pixels.
-            val threshold = 50f
-
-            when {
-
-                // The horizontal axis is checked first, so a total of (60, -80) moves RIGHT even
-                // though the vertical drag is larger.
-                abs(dx) > threshold -> {
-
-                    if (dx > 0) {
-                        viewModel.onMove(Direction.RIGHT)
-                    } else {
-                        viewModel.onMove(Direction.LEFT)
-                    }
-
-                    handled.element = true
-                }
-
-                abs(dy) > threshold -> {
-
-                    if (dy > 0) {
-                        viewModel.onMove(Direction.DOWN)
-                    } else {
-                        viewModel.onMove(Direction.UP)
-                    }
-
-                    handled.element = true
-                }
+            val direction = swipeDirection(dx, dy)
+            if (direction != null) {
+                viewModel.onMove(direction)
+                handled.element = true
             }
         }
 
         // The drag case always returns Unit.
         return Unit
     }
+
+    // Returns the direction of a total drag, or null while neither axis exceeds the threshold.
+    private fun swipeDirection(dx: Float, dy: Float): Direction? {
+
+        return when {
+
+            // The horizontal axis is checked first, so a total of (60, -80) moves RIGHT even
+            // though the vertical drag is larger.
+            dx > SWIPE_THRESHOLD -> Direction.RIGHT
+            dx < -SWIPE_THRESHOLD -> Direction.LEFT
+            dy > SWIPE_THRESHOLD -> Direction.DOWN
+            dy < -SWIPE_THRESHOLD -> Direction.UP
+            else -> null
+        }
+    }
 }
